ColorGradientButton gets its geometry wrong in two layout situations. When the parent leaves one side unspecified, as scrolling containers do, the view measures to zero and the swatch disappears, even though the other side has a perfectly good size. Padding is also ignored: the gradient paints over it and the circle and radial sizes are taken from the whole view. The swatch should stay square on whichever side is limited, fall back to its minimum size when neither is, and draw only inside its padding, including when padding changes later. Unpadded views with both sides limited must look as they do now.

The trouble starts in onMeasure. It asks getDefaultSize(0, spec) for each side, and that method returns the spec's size for EXACTLY and AT_MOST but the first argument for UNSPECIFIED. The first argument is 0, so a side on which the parent expresses no opinion comes out as zero. Math.min then picks that zero as the side of the square, and super.onMeasure receives it as an EXACTLY size on both sides.

Take a width of EXACTLY 120 and a height of UNSPECIFIED, which is what a vertically scrolling parent typically hands to a wrap_content child. The present lines give widthSize 120, heightSize 0, realSize 0, and the view measures 0 by 0. Nothing is drawn and nothing signals why. An unspecified side should mean no limit, not a limit of zero, so the right answer here is 120 by 120.

The second weakness is in setDrawable. The bounds run from 0, 0 to getWidth(), getHeight(), the radial gradient radius is getWidth(), and the circle's corner radius is half of getWidth(). Padding appears in none of these. A view of 100 by 100 with 10 of padding on every side fills all 100 pixels each way and uses a corner radius of 50, so the padding has no visible effect at all. I treat both faults as one job, because measuring a square correctly requires knowing which area is meant to be square.

For measuring, I keep getDefaultSize but pass Integer.MAX_VALUE as the fallback, so an unspecified side becomes a limit that can never win the Math.min. Subtracting the padding from it still leaves a huge number, so the other side decides. In the example, widthLimit is 120, heightLimit is Integer.MAX_VALUE, realSize is 120 without padding, and the view measures 120 by 120. This holds just as well when it is the width that is open and the height that is given.

When both sides are open there is nothing to take the smaller of, and using Integer.MAX_VALUE as a size would be absurd. The only information left is the view's own minimum, so I use getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Those describe the whole view, so the padding comes off each before the larger one is taken. A view with no minimum still ends up with an empty content area there, which is honest: nobody has stated a size for it. I prefer that to inventing a default in dp.

The square is now the area inside the padding, not the outer view. With equal padding on all sides the two are equivalent, and the view keeps the outer size it has today. With uneven padding they differ: in a 100 by 100 spec with only 20 on the left, the room is 80 by 100, realSize is 80, and the view measures 100 by 80. Forcing the outer view square instead would leave a content area of 80 by 100, and a half-width corner radius would then draw a pill rather than a circle. That settles which of the two to keep square.

Padding can also be larger than the space available. The raw subtraction goes negative, so realSize is held at 0, and adding the padding back could then exceed what the parent allows. I cap each measured side at its limit for that reason. A spec of EXACTLY 10 with 20 on each side gives realSize 0, a padded total of 40, and a final measured side of 10, which respects the parent. In ordinary cases the cap does nothing, because realSize was derived from the same limits.

On the drawing side, setDrawable needs the content width in three places, so two small helpers return the width and height left after padding, never below zero. The radial radius and the circle radius take the content width, and the bounds start at the left and top padding. For the 100 by 100 view with 10 all round, the bounds become 10, 10, 90, 90 and the circle radius becomes 40. Translating the canvas when drawing could shift the picture but would not shrink it, so the sizes have to be right in the drawable itself.

There is one timing gap to close. onSizeChanged only runs when the view's size changes, while a padding change may leave the outer size exactly as it was; going from 10 to 20 on every side of a fixed 100 by 100 view is such a case. Bounds computed once would stay at 10, 10, 90, 90. A padding change does request a layout, so calling setDrawable from onLayout catches it. Overriding setPadding alone is the tempting alternative, but setPaddingRelative and padding that comes from a background drawable take other routes. I call invalidate() there as well, since nothing else guarantees a redraw when the frame is unchanged.

I leave onSizeChanged in place beside onLayout. A frame can be altered directly, through setRight for instance, without a layout pass, and that path works today. The price is that setDrawable runs twice on a layout that changes the size. It only pushes a handful of values into one drawable, so I accept the repetition rather than add state to track whether it is needed.

Without padding and with both sides limited, every number works out as before. A 100 by 60 spec still gives 60 by 60, with bounds of 0, 0, 60, 60 and a circle radius of 30. The callers I know of, the gradient background adapter and the text color pager item, set only radius, gradient type, orientation and colors, so their code needs nothing. Their layouts probably determine the size, and any that already declare padding on this view will now show it, which still has to be checked by looking at them.

A test should pin down the measured sizes directly: 120 EXACTLY against UNSPECIFIED in both directions gives 120 by 120, both sides open with a minimum of 48 and no padding gives 48 by 48, and 100 by 60 still gives 60 by 60. The uneven padding case should give 100 by 80. For drawing, rendering a padded view into a bitmap and checking that the padding stays transparent covers the bounds, and repeating it after raising the padding on a fixed-size view and laying it out again covers the onLayout path. The class comment and the notes on both radii must also speak of the content area, since they would otherwise describe the old geometry.

@@ -1,9 +1,9 @@
 /*
- * A square view that fills itself with a GradientDrawable. The fields hold the gradient type,
- * orientation, colors, corner radius and shape. Every setter, and onSizeChanged, calls
- * setDrawable, which pushes all of these into the drawable and resets its bounds; onDraw only
- * draws it. Before the first layout getWidth is 0, so the bounds and any width-based radius stay
- * zero until onSizeChanged.
+ * A view that fills the area inside its padding with a GradientDrawable; onMeasure keeps that area
+ * square. The fields hold the gradient type, orientation, colors, corner radius and shape. Every
+ * setter, onSizeChanged and onLayout call setDrawable, which pushes all of these into the drawable
+ * and resets its bounds; onDraw only draws it. Before the first layout getWidth is 0, so the
+ * bounds stay empty and any width-based radius stays zero until onSizeChanged.
  */
 package com.prisario.photoeditor.view;
 
@@ -52,22 +52,38 @@
         drawable.setColors(colors);
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             // A radial gradient is centered horizontally on the bottom edge and reaches the full
-            // view width.
+            // width of the area inside the padding.
             drawable.setGradientCenter(0.5f, 1f);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(getContentWidth());
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
         if (shape == 1) {
-            // A corner radius of half the width turns the square into a circle; any other shape
-            // value uses the stored radius.
-            drawable.setCornerRadius((int) (getWidth() / 2f));
+            // A corner radius of half the content width turns the square into a circle; any other
+            // shape value uses the stored radius.
+            drawable.setCornerRadius((int) (getContentWidth() / 2f));
         } else {
             drawable.setCornerRadius(radius);
         }
         // The bounds must be reset here because the drawable does not follow the view size on its
         // own.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        drawable.setBounds(left, top, left + getContentWidth(), top + getContentHeight());
+    }
+
+    /**
+     * The width left for the gradient between the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the gradient between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -78,16 +94,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = getDefaultSize(0, widthMeasureSpec);
-        int heightSize = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-        // The view is forced square on the smaller measured side, the same way ColorButton does
-        // it.
-        int realSize = Math.min(childWidthSize, childHeightSize);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED side sets no limit, so it must not pull the square down to zero.
+        int widthLimit = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
+        int heightLimit = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        int realSize;
+        if (widthLimit == Integer.MAX_VALUE && heightLimit == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the minimum size of the view is left to go by.
+            realSize = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        } else {
+            // The area inside the padding is forced square on its smaller side.
+            realSize = Math.min(widthLimit - horizontalPadding, heightLimit - verticalPadding);
+        }
+        realSize = Math.max(0, realSize);
+        // Padding larger than the given size must not push the view past its limits.
+        setMeasuredDimension(Math.min(realSize + horizontalPadding, widthLimit),
+                Math.min(realSize + verticalPadding, heightLimit));
     }
 
     @Override
@@ -96,6 +120,15 @@
         // The size is now known, so the width-based gradient radius, circle corner radius and
         // bounds are recomputed.
         setDrawable();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the view size, in which case
+        // onSizeChanged is not called and the old bounds would remain.
+        setDrawable();
+        invalidate();
     }
 
     public void setColors(int[] colors) {
